When this reducer mixes the elements of its holder into one sample, every element goes into the mix at full level. Nobody constructing the reducer can turn down a loud element, or silence one, without altering the holder's own values. Let the creator optionally supply a weight per element, applied only when elements are mixed. Elements without a weight stay at full level, and a weighted sample that leaves the 16-bit range must be limited rather than wrap around. Samples that are picked directly stay unscaled, and reducers created without weights must behave exactly as today.

The reducer folds the holder's values in three branches, and all three do the same thing. They throw on an empty array, start from element 0, then pass the running value and each following element to AudioMixer.sampleMixer.mix with a third argument of 0f, cutting each step back to Short. Every element therefore enters the mix exactly as it is stored. The constructor takes only data, so whoever creates the reducer has no say in how strongly an element contributes.

That is a real gap for a mixdown. If one element is much louder than the others, or should not be heard in the combined sample at all, the only remedy today is to change the holder's values. That would also change what the direct picks return, because they read the same data.values. The level of an element in the mix and the stored value of that element should be separate things.

I will add an optional second constructor parameter, mixGains, a nullable FloatArray in which entry i belongs to element i. It defaults to null. PcmPart creates the reducer with itself as the only argument, and that call still compiles and gets the unweighted behaviour. An array indexed like the values fits well, because the folds already walk the elements by index and the matching gain is available at each step.

The obvious alternative is the third argument of mix, which is fixed at 0f in every fold. I do not want to build on it. It is a single number per mixing step rather than a weight for an element, and what it does is decided inside the mixer, which I would have to check first. It also offers no way to weight element 0, which becomes the starting value before any mix call happens. Scaling the samples before they reach the mixer depends only on this class and leaves 0f as it is.

The scaling goes into a small private function, weighted, which takes a sample and its index. Each fold calls it in two spots: for the starting element and for each element passed to mix. I considered pulling the three folds into one shared function as well. That would be tidy, but it restructures code that works and is not needed here, so the loops, the empty checks and the order of mixing stay as they are.

Without gains, weighted returns the sample before any arithmetic, so the mixer receives the same arguments as now. With gains, an index beyond the end of the array falls back to 1f. A caller who only wants to lower element 0 can then pass a single entry, and a holder with more elements than gains does not cause an index error. Surplus entries are never read.

The product needs care at the edges of the range. A gain above 1 can push a sample past what a Short holds, and a bare toShort would wrap it: 30000 times 1.5 is 45000, which would become -20536, a loud click. I therefore convert to Int, clamp to the Short limits and only then narrow. The conversion to Int truncates toward zero, which is accurate enough for a 16-bit sample. A NaN gain becomes 0 in that conversion, so it silences the element instead of throwing.

Take a fold over 20000, 10000 and 8000 with gains 1, 1 and 0.5. Today the result is mix(mix(20000, 10000, 0f), 8000, 0f), and there is no way to ask for anything else. With the gains it is mix(mix(20000, 10000, 0f), 4000, 0f). A one-element array shows the scaling without the mixer: an element of 30000 comes back as 30000 today, and with a gain of 1.5 it comes back as 32767. With a gain of 0.5 it gives 15000.

A gain of 0 deserves a precise description. The element still takes part in the fold, but as a sample of 0. Whether mixing in 0 leaves the running value untouched is up to the mixer. It probably does with an additive mixer, but I will not promise more than silence going in. The comments should also say that picked samples are not scaled, since someone passing gains could otherwise expect every result to be weighted.

Tests can pin most of this with one-element arrays, where the mixer is never called: no gains, a gain of 0.5, a gain of 1.5 that hits the upper limit, and an empty gains array that leaves the sample alone. One test with several elements should compare against explicit calls to the mixer, so that a gain applied to the wrong index shows up. It should cover each of the three folds. Another should confirm that indices 0 and 1 outside mode 1 still return the raw element when gains are set, and that an empty values array still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * an element directly or by folding every element pairwise through AudioMixer.sampleMixer. Both
  * arguments must be Numbers, and they are truncated to Int before the mode chooses an index table.
  * Unmatched indices yield 0, and any fold over an empty array throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Optional gains weight the elements of a fold; they never touch
+ * a sample that is picked directly.
  */
 package ly.img.android.pesdk.utils
 
@@ -11,8 +12,17 @@
 import kotlin.jvm.internal.Lambda
 import samples.ShortArrayHolder
 
-/** Picks or mixes a sample from [data] for the given index (first argument) and mode (second argument). */
-internal class ShortArrayReducer(@JvmField val data: ShortArrayHolder) : Lambda<Any>(2), (Any?, Any?) -> Any {
+/**
+ * Picks or mixes a sample from [data] for the given index (first argument) and mode (second argument).
+ *
+ * [mixGains] optionally weights the elements while they are mixed: entry i scales element i before
+ * it reaches the mixer, and a gain of 0 feeds silence into the mix. Elements without an entry keep
+ * their full level, and null mixes all elements as they are. Picked samples are never scaled.
+ */
+internal class ShortArrayReducer(
+  @JvmField val data: ShortArrayHolder,
+  private val mixGains: FloatArray? = null
+) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
   /**
    * The Short result is returned boxed as Any, so this object can act as a two-argument function.
@@ -28,11 +38,12 @@
           // Every index gets all samples mixed together
           val values = data.values
           if (values.isEmpty()) throw UnsupportedOperationException("Empty array can't be reduced.")
-          var v = values[0]
-          // The fold runs left to right, so samples a, b and c give mix(mix(a, b), c), with each
-          // step cut back to Short.
+          // The first element is only the start value of the fold, so it needs its gain here.
+          var v = weighted(values[0], 0)
+          // The fold runs left to right, so weighted samples a, b and c give mix(mix(a, b), c),
+          // with each step cut back to Short.
           for (index in 1 until values.size) v = AudioMixer.sampleMixer.mix(
-              v, values[index], 0f
+              v, weighted(values[index], index), 0f
           ).toShort()
           v
         }
@@ -60,9 +71,9 @@
             2 -> {
 
               if (values5.isEmpty()) throw UnsupportedOperationException("Empty array can't be reduced.")
-              var v = values5[0]
+              var v = weighted(values5[0], 0)
               for (index in 1 until values5.size) v = AudioMixer.sampleMixer.mix(
-                  v, values5[index], 0f
+                  v, weighted(values5[index], index), 0f
               ).toShort()
               v
             }
@@ -78,9 +89,9 @@
             2, 3, 6 -> {
 
               if (values.isEmpty()) throw UnsupportedOperationException("Empty array can't be reduced.")
-              var v = values[0]
+              var v = weighted(values[0], 0)
               for (index in 1 until values.size) v = AudioMixer.sampleMixer.mix(v,
-                  values[index], 0f).toShort()
+                  weighted(values[index], index), 0f).toShort()
               v
             }
             4 ->
@@ -93,4 +104,18 @@
     }
     return rv
   }
+
+  /**
+   * Scales [sample], the element at [index], by its entry in [mixGains]. The product is truncated
+   * toward zero and clamped to the Short range, because a gain above 1 could otherwise make it
+   * wrap around.
+   */
+  private fun weighted(sample: Short, index: Int): Short {
+    // Without gains the sample reaches the mixer untouched.
+    val gains = mixGains ?: return sample
+    val gain = gains.getOrElse(index) { 1f }
+    return (sample * gain).toInt()
+        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        .toShort()
+  }
 }
